A favorited live class row always sets aside room for the class-name line, although that line is never visible. Every such row is therefore taller than what it displays, and a screen that wants a tighter list cannot get one.

Let a screen ask for a compact row in which the unused class-name line takes no space. This should work both for screens that have the row built for them and for those that fill a holder of their own. Screens that ask for nothing must keep the layout they have today, including when rows are recycled.

When a live class is bound, the class-name view is set to INVISIBLE, and the comment beside that call says this is meant to keep the line's space in the layout. The type label right after it gets GONE. So two views are hidden, but only one of them gives its room back. The class-name line costs height in every bound row, and the user sees nothing for it.

The reserved space is deliberate, so I do not treat it as a mistake to correct for everyone. It probably keeps live rows in step with the height of other favorites rows, such as the course row that the header comment mentions. What is missing is a choice. The visibility is a fixed constant, and neither the holder nor the getView parameters carry anything that could change it. A screen showing only live classes has no reason to pay for alignment, yet it has no way to say so.

The simplest move would be to replace INVISIBLE with GONE outright. That would shrink rows on every existing screen at once, and it would undo something the comment states as intended. A caller could also reach into the holder after binding and set classNameView to GONE itself, since the field is public. That puts knowledge of this row's layout into each caller, and it has to be repeated after every bind because the next bind sets INVISIBLE again. I prefer an option that the binding code itself respects.

I put the option on the Holder as a public boolean field named compact, false by default. There are two ways into this class. FavoritesAdapter calls getView with a context, a convertView and a JSON object, while CollectionLiveViewItem owns a Holder and passes it to bindViews and bindItem. A parameter on getView alone would leave the second route without the feature. A field on the holder reaches both, and bindItem keeps its signature. It also suits a holder that already consists of plain public fields.

For the getView route I add a four-argument form whose last argument is compact, and the three-argument form delegates to it with false. The four-argument form writes the value into the holder just before bindItem runs, after the branch that either creates a holder or takes one from the tag. That position matters because of recycling. If the flag were set only when a row is inflated, a recycled row would keep whatever the previous call chose. Written on every call, the flag always reflects the current request, and a plain three-argument call always gets the full-height row.

Take an item with fav_type "class" and course_name "Algebra". Under the present lines its class-name view ends up INVISIBLE whoever asks, so the line's space stays. Under the new lines the three-argument getView leaves compact at false and the view is again INVISIBLE, the same result as now. With compact true the same item gives GONE, and the row closes up by that line. Now take a convertView that was last filled as compact and is handed to the three-argument form: the holder's flag goes back to false before binding, so the view returns from GONE to INVISIBLE and the space comes back.

The flag is read only while binding. Somebody who changes it on a holder that is already filled sees no difference until the next bindItem, so the field's comment says to set it before binding. Items of another type stay as the header describes: bindItem changes nothing for them, so compact has no effect on their rows either. I do not want the option to touch a row that this class otherwise declines to fill.

One thing still has to be checked outside this code, namely how the row layout places the views near the class-name line. If the teacher line is positioned relative to it, GONE should normally let it move up, but margins may look different, so the compact form deserves a look on a device before a screen adopts it. The comments need care as well. The header states flatly that the class-name line still takes its space, which is only the default from now on, and the remark beside the visibility call has to cover both cases.

A test should pin down four things: a fresh holder bound with a class item leaves classNameView INVISIBLE; the same bind with compact set to true leaves it GONE; a view filled through the four-argument getView with true and then reused through the three-argument form ends up INVISIBLE; and the reverse order ends up GONE. The two reuse cases matter most, because they are what would break if the assignment ever moved into the inflating branch. It is also worth asserting that typeView is GONE in both modes, since the option concerns the class-name line alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the list row for a favorited live class from its JSON, reusing the view's
  * tagged Holder in the same way as the course row. Only items whose "fav_type" is "class" are
- * bound; for any other type bindItem changes nothing. The type label is hidden, and the class-name
- * line is kept invisible but still takes its space.
+ * bound; for any other type bindItem changes nothing. The type label is hidden. The class-name
+ * line is never shown either: by default it is kept invisible but still takes its space, and in a
+ * compact row (see Holder.compact) it gives that space up.
  */
 package com.drarotix.qun.adapter.favoritesadapterholder;
 
@@ -27,6 +28,12 @@
         public TextView titleView;
         public TextView classNameView;
         public TextView teacherView;
+        /**
+         * Whether the row drops the space of the unused class-name line. False keeps the line's
+         * space, so the row has its normal height. The value is read by bindItem, so set it
+         * before binding; changing it later has no effect until the next bind.
+         */
+        public boolean compact = false;
     }
 
     public static void bindViews(View view, FavoritesLiveItem.Holder holder) {
@@ -47,8 +54,13 @@
             holder.titleView.setText(liveName);
             holder.logo.setPicture(logoUrl);
             // INVISIBLE keeps the class-name line's space in the layout, unlike the GONE used for
-            // the type label.
-            holder.classNameView.setVisibility(View.INVISIBLE);
+            // the type label. A compact row has no use for that space, so there the line is GONE
+            // too. Both cases are set each time because the row may be a recycled one.
+            if (holder.compact) {
+                holder.classNameView.setVisibility(View.GONE);
+            } else {
+                holder.classNameView.setVisibility(View.INVISIBLE);
+            }
             holder.typeView.setVisibility(View.GONE);
 
             if (ValueUtil.isNotEmpty(teacherName)) {
@@ -67,10 +79,21 @@
     }
 
     /**
+     * Returns a row of normal height, in which the class-name line keeps its space. A recycled
+     * row that was compact before goes back to normal height.
+     */
+    public static View getView(Context context, View convertView, JSONObject json) {
+        return getView(context, convertView, json, false);
+    }
+
+    /**
      * The context is used only to inflate a new row; binding takes everything from the holder and
      * the JSON.
+     *
+     * @param compact true to drop the space of the unused class-name line, false to keep it
      */
-    public static View getView(Context context, View convertView, JSONObject json) {
+    public static View getView(Context context, View convertView, JSONObject json,
+            boolean compact) {
         final FavoritesLiveItem.Holder holder;
         if (convertView == null) {
             convertView = BaseActivityUtils.inflateWithFontScale(context,
@@ -81,6 +104,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // Set for recycled rows as well, whose holder still has the value of the previous call.
+        holder.compact = compact;
         bindItem(holder, json);
         return convertView;
     }
